The repayment schedule always charges the first instalment for 31 days, whatever day the loan was paid out. A loan disbursed 16 days before its first due date is overcharged in row one, and one disbursed two months before is undercharged.

Callers should be able to supply the disbursement date and have the first instalment charged for the real days, with the prepayment summary following. If that interest exceeds the EMI, the instalment should cover it in full and the debt should not grow. A date not before the first due date should be rejected. Without a date, results must stay as they are.

The day count of each schedule row is held in `v`. For every row after the first it is the real gap between two due dates, but for the first row, where `previousDate` is null, it is the constant 31. The schedule has no date to count from at that point, because neither `calculate` nor `buildLoanSchedule` takes anything except the request. The 31 is therefore a stand-in for a fact that the caller may well know.

The size of the error is easy to work out. Take a balance of 100000 at rate 0.1 with an EMI of 8792. For 31 days the interest is 849, so the first row repays 7943 of principal. If the loan is paid out on 20 January and first falls due on 5 February, the real period is 16 days and the interest is 438, so the row should repay 8354. Today both loans get the first result, and the 411 difference then carries into the balance on which every later row is computed.

I want the disbursement date to be an optional second argument, `disbursedOn`, on both public methods. Putting it on `LoanRequest` would also be possible, but that type probably serves other code as well, and the date is only needed for the local rebuild of the schedule. A setting on the calculator itself would be wrong, since the date belongs to one loan and not to the object that computes many.

I keep the one-argument methods as real methods and add two-argument overloads beside them, instead of giving the existing ones a default parameter. A default parameter would change the compiled signature of `calculate`, which `CoroutineTask.loadSheet` calls according to the comment above it, and it could also break a function reference. With overloads, the old `buildLoanSchedule` simply passes null. The constructor keeps its shape and the class gains no instance state, so `SolarReportHtml`, which only reads `LoanCalculator.$stable`, has nothing to adapt to.

The day count itself goes into a small private function, `firstPeriodDays`. It returns 31 for a null date and otherwise counts the days from disbursement to the first due date. A disbursement on or after the first due date would give zero or negative days, and the existing clamp on `interest` would quietly turn a negative result into 0. That would look like a free first month, so I prefer `require` with both dates in the message. The check runs only when a first row is actually built, so an empty schedule still comes back empty and does not fail.

The first due date has a fallback as well. When the sheet's cell yields no date, the code takes the 5th of the month after today. With a known disbursement date, today is the wrong starting point: a loan paid out last year would get a first period of many months, and one paid out well in the future would be rejected. Counting the month from `disbursedOn` solves both, because the 5th of the following month always comes after the disbursement. With no date it still starts from `LocalDate.now()`.

A long first period brings a case that 31 days rarely reaches. Take 100000 at rate 0.12 with an EMI of 1029, disbursed on 1 January and first due on 5 March of a common year. That is 63 days and 2071 of interest, so `principalPart` comes out at -1042 and the balance would rise to 101042. When a disbursement date is given, I set the first row's principal part to 0 in this case, so the instalment is 2071 and the balance stays at 100000. The same loan without a date is charged 1019 and repays 10, exactly as now.

That floor must not apply when no date is given. If the sheet returns an EMI below 31 days of interest, the present code produces a negative principal part, and callers who pass only a request should keep getting that figure. I therefore tie the condition to `disbursedOn` being set as well as to the first row. The rule that the last row takes the whole balance still runs afterwards, so a loan with a single instalment is repaid in full.

The prepayment summary mostly follows by itself, because `outstanding` and `prepaymentInterest` are read from the schedule rows. The exception is its last figure, which counts the months before the prepayment as `emi * prepayCount`. Once the first instalment can exceed the EMI, that product is too low, by 1042 in the example above. I add the amount by which the first row's interest exceeds the rounded EMI, and only when a date is given and at least one month is counted. In every other case the added amount is 0, so the sum does not move.

The EMI, rate and tenure still come from the sheet, which is not told about the disbursement date. A shorter or longer first period therefore does not change the regular instalment, and the difference ends up in the final row, which already absorbs whatever is left. I think this is right for an option that corrects the day count only, and the KDoc should say so.

Tests should use a fake `ObjectSource` with fixed outputs. They should pin the first row at 849 with no date and at 438 for the 16-day case, and confirm that a null date equals the one-argument call. The 63-day case should give a principal part of 0, an unchanged balance and a summary total that includes the extra 1042. Two more cases remain: a disbursement on the first due date must throw `IllegalArgumentException`, and a missing first due date must resolve to the 5th of the month after disbursement.

@@ -3,6 +3,8 @@
  * customer-specific cells of the LOAN calculation, whose outputs supply principal, EMI, first due
  * date, tenure, rate and prepayment figures. The schedule is then rebuilt locally from those, and
  * the summary reuses the schedule's first rows. cellValue turns any missing output into 0.0.
+ * A caller that knows the disbursement date can pass it to have the first instalment charged for
+ * the real number of days.
  */
 package unnamed
 
@@ -17,7 +19,24 @@
     /** buildLoanSchedule under the name CoroutineTask.loadSheet calls. */
     suspend fun calculate(request: LoanRequest): LoanResult = buildLoanSchedule(request)
 
-    suspend fun buildLoanSchedule(request: LoanRequest): LoanResult {
+    /** calculate for a loan whose disbursement date is known; see buildLoanSchedule. */
+    suspend fun calculate(request: LoanRequest, disbursedOn: LocalDate?): LoanResult =
+        buildLoanSchedule(request, disbursedOn)
+
+    /** Builds the schedule without a disbursement date, charging 31 days in the first row. */
+    suspend fun buildLoanSchedule(request: LoanRequest): LoanResult = buildLoanSchedule(request, null)
+
+    /**
+     * Builds the schedule with the first instalment charged from [disbursedOn] to the first due
+     * date, or for 31 days when it is null. The date is not sent to the LOAN calculation, so the
+     * EMI, rate and tenure do not depend on it, and the last row absorbs the difference.
+     *
+     * If the interest of the first period exceeds the EMI, the first instalment is that interest
+     * and repays no principal.
+     *
+     * @throws IllegalArgumentException if [disbursedOn] is not before the first due date
+     */
+    suspend fun buildLoanSchedule(request: LoanRequest, disbursedOn: LocalDate?): LoanResult {
         val customer = request.customer
         val cells = buildMap<String, Any?> {
             this[customer.nameCell] = request.applicantName
@@ -38,7 +57,8 @@
         val principal = cellValue(map, customer, 15)
         val emi = cellValue(map, customer, 23)
         val date = MathDate.parseDate(map[customer.cell(18)])
-            ?: LocalDate.now().plusMonths(1).withDayOfMonth(5)
+            // The 5th of the next month, which always falls after the disbursement date.
+            ?: (disbursedOn ?: LocalDate.now()).plusMonths(1).withDayOfMonth(5)
         val tenure = cellValue(map, customer, 17).toInt()
         val rate = cellValue(map, customer, 25)
         val list = if (principal <= 0 || emi <= 0 || tenure <= 0) emptyList() else ArrayList<ScheduleRow>(tenure).apply {
@@ -46,14 +66,22 @@
             var previousDate: LocalDate? = null
             for (i in 1..tenure) {
                 val dueDate = date.plusMonths(i.toLong() - 1L)
-                // The first instalment is charged for 31 days, and later ones use the real gap, so
-                // 5 Feb to 5 Mar in a common year is 28.
-                val v = if (previousDate == null) 31 else ChronoUnit.DAYS.between(previousDate, dueDate).toInt()
+                // The first instalment is charged from the disbursement date, or for 31 days when
+                // that is unknown. Later ones use the real gap, so 5 Feb to 5 Mar in a common year
+                // is 28.
+                val v = if (previousDate == null) {
+                    firstPeriodDays(disbursedOn, dueDate)
+                } else {
+                    ChronoUnit.DAYS.between(previousDate, dueDate).toInt()
+                }
                 // Interest is simple daily interest on the rounded balance: 100000 at rate 0.1
                 // over 31 days is 849.3, rounded to 849.
                 var interest = (balance * rate * v / 365.0).roundToLong()
                 if (interest < 0) interest = 0
                 var principalPart = emi.roundToLong() - interest
+                // A long first period can cost more than the EMI. The instalment then covers all of
+                // that interest, so the shortfall is not added to the balance.
+                if (i == 1 && disbursedOn != null && principalPart < 0) principalPart = 0
                 // The last row, or one whose share would overshoot, takes the whole remaining
                 // balance, so the schedule ends at 0 and that row's total can differ from the EMI.
                 if (i == tenure || principalPart > balance) principalPart = balance
@@ -75,6 +103,12 @@
             val prepayCount = months.coerceIn(0, 4).coerceAtMost(list.size)
             val outstanding = if (prepayCount == 0) principal else list[prepayCount - 1].balance.toDouble()
             val prepaymentInterest = list.take(prepayCount).sumOf { it.interest }
+            // What the first instalment costs beyond the EMI when its interest alone exceeds it.
+            val firstInstalmentExcess = if (disbursedOn == null || prepayCount == 0) {
+                0L
+            } else {
+                (list[0].interest - emi.roundToLong()).coerceAtLeast(0L)
+            }
             val normalRemaining = outstanding - prepaymentAmount
             // Tenure is in months while the rate is yearly, as the daily interest above divides by
             // 365, so dividing by 12 scales it.
@@ -90,7 +124,7 @@
                 recalculatedEmi,
                 originalInterest,
                 prepaymentSubtotal,
-                emi * prepayCount + (normalRemaining + prepaymentSubtotal),
+                emi * prepayCount + firstInstalmentExcess + (normalRemaining + prepaymentSubtotal),
             )
         }
         return LoanResult(request, map, list, summary)
@@ -101,6 +135,17 @@
             maximumFractionDigits = 0
         }
 
+        // Days charged in the first row when the disbursement date is unknown.
+        private const val DEFAULT_FIRST_PERIOD_DAYS = 31
+
+        private fun firstPeriodDays(disbursedOn: LocalDate?, firstDueDate: LocalDate): Int {
+            if (disbursedOn == null) return DEFAULT_FIRST_PERIOD_DAYS
+            require(disbursedOn.isBefore(firstDueDate)) {
+                "Disbursement date $disbursedOn is not before the first due date $firstDueDate"
+            }
+            return ChronoUnit.DAYS.between(disbursedOn, firstDueDate).toInt()
+        }
+
         @JvmStatic
         fun cellValue(map: Map<String, ApiValue?>, customer: Customer, row: Int): Double =
             map[customer.cell(row)]?.asDouble() ?: 0.0
